Every cursed artifact pulls on its keeper at one fixed strength. A carried Hollow Eye always feeds attention at the same rate, and a Grinning Idol always giggles at the same odds. That leaves no way to register a stronger relic of the same curse without copying the item logic. I want an optional strength level for an artifact that makes its pull proportionally stronger: faster attention gain for the eye and more frequent giggles for the idol. Existing registrations must behave exactly as they do now, and a strength below the base level should be refused.

The tick handler branches on the `curse` field, and every number in both branches is a literal. For HOLLOW_EYE, a held eye adds 0.08 to the dossier's `attention` whenever `player.f_19797_ % 20 == 0`, which the comment works out to 0.08 a second and 8.0 over a hundred seconds. For GRINNING_IDOL, an effect is reapplied every 200 ticks for 220 ticks. Separately, while `sl.m_46470_()` holds, the idol giggles whenever `m_188503_(2400)` returns 0. The only per-item state is the curse, so two items of the same curse cannot differ in strength.

The program registers both relics through the two-argument constructor, passing a `Curse` and the `Properties`. That constructor has to keep working and keep producing today's numbers. So I am adding a second constructor that also takes an integer potency, and having the old one delegate to it with a base potency of 1. I am exposing that base as a public constant so that registration code can refer to it by name, and adding a `potency()` accessor next to `curse()` so that other code can tell strong relics from weak ones.

I considered a per-item double multiplier, or letting the caller pass the raw tuning numbers. A multiplier that arrives as a double makes the giggle odds awkward, because `m_188503_` takes an int bound. Raw numbers would spread the curse's tuning across the registry, when it belongs in this class. An integer potency keeps the meaning simple: potency n is n times the base pull. It also leaves all the tuning in the two switch branches where it already lives.

For the eye, the gain becomes `0.08 * potency`. At potency 1 that is 0.08 exactly, since multiplying by one does not change a double. A held base eye still adds 0.08 every 20 ticks and 8.0 over a hundred seconds. A potency 3 eye adds 0.24 a second, or 24.0 over the same hundred seconds. The held test and the 20-tick cadence stay as they are, so only the amount changes, not when it lands.

For the idol giggle, I am dividing the odds rather than rolling several times. The bound becomes 2400 / potency, computed in a small private helper. At potency 1 the bound is 2400, so the average is still one giggle per 2400 ticks, or two minutes, while `m_46470_` holds. At potency 2 it is 1200, about one a minute. Integer division rounds down, so potency 7 gives 342 instead of a fractional 342.86. That is close enough for a flavour sound.

The edge case for the giggle is a very large potency. Above 2400, the division gives 0, and a zero bound is not a valid argument for `m_188503_`. I am clamping the bound with `Math.max(1, ...)`. At potency 2400 or more the idol giggles on every tick that `m_46470_` holds, which is the natural ceiling of "more frequent", rather than failing in the tick loop.

At the low end, a potency of 0 would make the eye inert and the giggle bound a division by zero. A negative potency would drain attention. Neither fits "a stronger relic", so the new constructor throws an IllegalArgumentException for anything below the base potency, with the offending value in the message. This fails at registration time instead of during play. The two-argument path always passes the base value, so it can never hit that check.

I am deliberately leaving the idol's nearness effect alone. Its 220-tick duration against the 200-tick renewal is about continuity, not strength. Raising the amplifier with potency would change what the effect does, which is more than the request asks for. The curse enum, its doc about unhandled constants, and the switch structure also stay unchanged. The comments above the eye gain and the giggle roll quote concrete rates, so I am rewriting them to state the base rate and how potency scales it. The class doc gets one sentence saying that strength scales with potency.

A test should pin down several things. An item built with the two-argument constructor reports potency 1. A potency 3 eye adds 0.24 on a qualifying tick and nothing off the 20-tick boundary. The giggle bound is 2400 at potency 1, 1200 at potency 2, and 1 at potency 5000. Constructing with potency 0 or -1 throws. The effect application on the idol is unchanged across potencies.

@@ -20,6 +20,8 @@
  *
  *  - {@link Curse#HOLLOW_EYE}: its stare feeds The Watched attention.
  *  - {@link Curse#GRINNING_IDOL}: a nearness that smiles back.
+ *
+ * A relic's pull scales with its potency; the two-argument constructor makes a base relic.
  */
 public class CursedArtifactItem extends Item {
 
@@ -29,14 +31,38 @@
      */
     public enum Curse { HOLLOW_EYE, GRINNING_IDOL }
 
+    /** The weakest a relic can be; the two-argument constructor uses it. */
+    public static final int BASE_POTENCY = 1;
+
     private final Curse curse;
+    private final int potency;
 
     public CursedArtifactItem(Curse curse, Properties props) {
+        this(curse, BASE_POTENCY, props);
+    }
+
+    /**
+     * A relic whose pull is multiplied by {@code potency}. A potency of 2 feeds attention twice as
+     * fast and giggles twice as often as the base relic.
+     */
+    public CursedArtifactItem(Curse curse, int potency, Properties props) {
         super(props);
+        if (potency < BASE_POTENCY) {
+            throw new IllegalArgumentException(
+                    "potency must be at least " + BASE_POTENCY + ": " + potency);
+        }
         this.curse = curse;
+        this.potency = potency;
     }
 
     public Curse curse() { return curse; }
+
+    public int potency() { return potency; }
+
+    /** One-in-N giggle odds per tick; never below 1 so the roll stays valid at any potency. */
+    private int giggleOdds() {
+        return Math.max(1, 2400 / potency);
+    }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -48,11 +74,11 @@
             case HOLLOW_EYE -> {
                 // Carrying it — held or in the offhand — slowly tips you over.
                 boolean held = selected || player.m_21206_() == stack;
-                // At 0.08 every 20 ticks, a held eye adds 0.08 a second. A hundred seconds held
-                // adds 8.0.
+                // At 0.08 per potency every 20 ticks, a held base eye adds 0.08 a second and a
+                // potency 3 eye adds 0.24. A hundred seconds held adds 8.0 per potency.
                 if (held && player.f_19797_ % 20 == 0) {
                     PlayerDossier d = WatchedState.get(sl.m_7654_()).dossier(player);
-                    d.attention += 0.08;
+                    d.attention += 0.08 * potency;
                 }
             }
             case GRINNING_IDOL -> {
@@ -62,9 +88,10 @@
                     // keeps it from lapsing.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 220, 1, true, false, true));
                 }
-                // The chance is one in 2400 per tick, and only while m_46470_ holds. That averages
-                // one giggle per 2400 ticks, or two minutes.
-                if (sl.m_46470_() && sl.m_213780_().m_188503_(2400) == 0) {
+                // The chance is one in 2400 / potency per tick, and only while m_46470_ holds. A
+                // base idol averages one giggle per 2400 ticks, or two minutes; potency 2 halves
+                // that.
+                if (sl.m_46470_() && sl.m_213780_().m_188503_(giggleOdds()) == 0) {
                     // A giggle from behind.
                     Vec3 where = player.m_20182_().m_82546_(
                             player.m_20252_(1.0F).m_82490_(4.0));
